The minutes report tests only ever pull down once, moving from Yesterday to Last 7 days. Nothing checks that a later pull to a quieter period rebuilds the rows from scratch. A Text message row left over from the busier period would go unnoticed. Add coverage for pulling back to Yesterday, expecting the same rows as the first load and the same script title.

Today the first pull test stores "Last 7 days" in `prefs_filter_time_name_minutes` and calls `pullDown`. It checks that the subtitle took the period, steps the looper with `stepUntil` until the frame stops refreshing and its content is back at the top, and compares the texts of `ll_contents` with a fixed list. That list ends in "Text message", "1.00", a row the first Yesterday load does not have. Because there is only one pull, the test cannot tell whether a refresh rebuilds the contents or only adds and updates rows. If the rows were kept between loads, the Text message row would survive a later pull to a period where it should be hidden. The file header says hidden rows drop out of `texts`, so a stale row would show up in the comparison. No test makes that comparison after a second pull.

Two pulls in one test repeat the same steps: store the period, pull, check the subtitle, step until settled, read the rows. Copying that sequence twice makes the test harder to read, so I move it into a small private helper that takes the period and returns the rows. I leave the existing pull test as it is. It checks the subtitle between the pull and the stepping, which the helper also does, but rewriting it would not strengthen anything.

For the expected result I reuse what the activity shows on its first load, captured through `rows(minutes)`, and do not hard-code a list. The first test pins that list down as "Minutes", "3.50", "Calls", "1", "Average call", "3.50", "Patch", "0.00", "IVR", "0.00". Comparing against the captured list keeps the new test tied to the same backend data without repeating those numbers. To make the final equality meaningful, the test also asserts that the Last 7 days rows differ from the Yesterday rows, as the logout test already does with its filter. Under the current data they differ at least by the Text message row and the 6.65 minutes.

Take two example states. After the first pull with "Last 7 days" the contents read "Minutes", "6.65", … "Text message", "1.00". After the second pull with "Yesterday" they must read exactly the ten texts of the first load, with no trailing Text message pair. The section title must still be "All scripts", because neither pull touched the script. The stored value "Yesterday" is probably accepted by the pull in the same way as "Last 7 days", since the default subtitle already shows that name. The helper's subtitle assertion will confirm that directly.

A second `pullDown` on the same frame should work once the first has settled. `stepUntil` only returns when `isRefreshing()` is false and the content top is 0, which is the resting state the first pull also starts from. No other test or shared helper changes.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Stores the period in the filter preference, pulls the list down and steps until the pull has
+     * settled, checking on the way that the subtitle took the period. Returns the rows then shown.
+     */
+    private static List<String> pullWithPeriod(MinutesActivity minutes, String period) throws Exception {
+        prefs().edit().putString("prefs_filter_time_name_minutes", period).apply();
+        PtrFrameLayout frame = pullDown(minutes);
+        assertEquals(period, text(minutes, R.id.tv_sub_title));
+        stepUntil(() -> !frame.isRefreshing() && frame.getContentView().getTop() == 0);
+        return texts(minutes.findViewById(R.id.ll_contents));
+    }
+
     @Test
     public void pullingDownReloadsWithPatchIvrAndTextMessages() throws Exception {
         signIn();
@@ -127,6 +139,19 @@
         // together with nonzero Patch and IVR values and a Text message row.
         assertEquals(Arrays.asList("Minutes", "6.65", "Calls", "4", "Average call", "1.66", "Patch", "0.50", "IVR", "0.75",
                 "Text message", "1.00"), texts(minutes.findViewById(R.id.ll_contents)));
+    }
+
+    @Test
+    public void pullingBackToYesterdayDropsTheTextMessageRowAgain() throws Exception {
+        signIn();
+        MinutesActivity minutes = Robolectric.buildActivity(MinutesActivity.class).setup().get();
+        List<String> yesterday = rows(minutes);
+        // Last 7 days adds a Text message row, so the rows must differ from the first load
+        assertNotEquals(yesterday, pullWithPeriod(minutes, "Last 7 days"));
+        // A second pull back to Yesterday must rebuild the rows of the first load, leaving no
+        // Text message row over from the busier period.
+        assertEquals(yesterday, pullWithPeriod(minutes, "Yesterday"));
+        assertEquals("All scripts", text(minutes, R.id.tv_section_title));
     }
 
     @Test
